The percentages in the receivables aging report are not always right. In the range footer, each one is a sum of figures already rounded for every document type. A range that holds the entire overdue balance can therefore show 99.99 or 100.02 instead of 100.00. The percentages on the rows are themselves rounded twice, which can put the last digit off by one. Each printed percentage, in rows and range footer alike, should be the true share of the grand total, rounded once to two decimals. The monetary values, the columns and their order must stay as they are.

The report prints, for each document type, six amounts and the share each one has of tGeral, and then a range footer with totals for the same six columns. The amounts are exact sums, so they are safe. The shares are not: the footer share is accumulated from row shares that have already been cut to two decimals, so it carries the rounding error of every row that contributes to it.

The cause sits in the accumulation at the end of the row calculation. tPorcentualVencidoAte30 receives porcentualAte30, tPorcentualVencidoDe30a60 receives porcentualDe31a60, and so on through six variables. Each addend can be off by up to half a hundredth, and nothing makes those errors cancel. The more document types there are, the further the footer can drift from the figure it claims to show.

A small example makes this visible. Take three document types with 100 each, all in the first range, so tGeral is 300. Each row divides to 0.333333, scales to 33.333300 and rounds to 33.33. The footer adds them and prints 99.99 beside a total of 300, which is the entire balance. With the share taken from the total itself, 300 times 100 over 300 gives 100.00.

The drift also goes upwards. Six types with 100 each give a tGeral of 600, and every row rounds 16.6667 up to 16.67, so the footer prints 100.02. A share above one hundred per cent is plainly wrong to whoever reads the page. Tiny balances fail differently: four types with 4.00 each against a tGeral of 100000 all round to 0.00, and the footer says 0.00 although the 16.00 in that column is worth 0.02.

There is a second, quieter fault in the row figures. The present chain divides to six decimals with HALF_EVEN, multiplies by Util.CEM and then applies setScale(2) with HALF_EVEN again. Rounding twice is not the same as rounding once. The first step can turn a quotient just above a midpoint into an exact midpoint, and the second then settles it towards the even digit instead of upwards.

With 3703.51 in a range and a tGeral of 30000, the true share is 12.345033 and a bit, which should print as 12.35. Today the division yields 0.123450, scaling gives 12.345000, and the tie goes to 12.34. Multiplying first and dividing straight to two decimals sees the remainder beyond the midpoint and gives 12.35. Since both faults concern how a percentage is derived, I treat them as one problem.

I considered keeping the accumulators and feeding them unrounded row shares. That shrinks the drift but does not remove it, because a quotient such as one third has no finite decimal form and some precision still has to be chosen. It would also keep six variables alive whose content follows entirely from the six value totals and tGeral. Deriving the footer share from its own total is both simpler and exact up to the one final rounding.

Likewise, raising the intermediate scale from six to ten decimals would only make the double rounding rarer. Multiplying by Util.CEM before the division costs nothing, because BigDecimal multiplication is exact, and divide with scale 2 and HALF_EVEN then rounds the real quotient. I keep HALF_EVEN since it is the mode these lines already use, and a different tie rule is a separate decision.

Rows and footer have to use the same formula, so I put it in one small private method, calcularParticipacao, which takes the value and the grand total. Writing it out twelve times would invite the two parts to diverge again. It also gives a useful property: when a single document type holds everything in a range, the row and the footer pass the same two numbers and must print the same percentage.

The value totals need care, because their names are shifted by one range. totalNotVencida adds up valorVencidoAte30, tVencidoAte30 adds up valorVencidoDe31a60, and the shift continues up to tVencidoDe121ina, which holds valorVencidoTodos. The percentage variables, in contrast, start at the right range. If I computed footer shares from totals with those names, each call would read as a mistake, and a later correction by name could easily pair the wrong columns. So I align the names with the ranges they hold, calling the last one tVencidoAcima150, in keeping with the column remark that speaks of more than 150 days.

That renaming is the riskiest part, since tVencidoAte30, tVencidoDe61a90, tVencidoDe91a120 and tVencidoDe121ina stay as names but now hold a different range. The declaration, the accumulation and the footer have to move together. Column 2 must still receive the sum of valorVencidoAte30, column 4 that of valorVencidoDe31a60, and so on to column 12, so the amounts printed there remain what they are today.

Division by zero is not a new concern. All of this runs inside the block guarded by tGeral.compareTo(BigDecimal.ZERO) > 0, and the footer shares are computed inside that same block. A range with no balance gives 0.00, still with two decimals, as before. The method states in its comment that the total must not be zero, so anyone reusing it elsewhere knows what it expects.

One consequence should be accepted openly: the footer share may no longer equal the sum of the printed row shares above it. In the first example the rows show 33.33 three times and the footer 100.00. The six footer shares may also miss one hundred by a hundredth or so among themselves. Spreading the remainder over the rows would hide that, but it would print shares that are not true for their own row, and I prefer each figure to be right by itself.

The signature of getRelatorio does not change, so the desktop view that passes the output target and the selected branches carries on as it is; only the percentages can differ. A test should pin down the three equal types with 33.33 on the rows and 100.00 in the footer, the 3703.51 over 30000 case with 12.35, and the four tiny balances with 0.02. It should also put a distinct amount in each range and check every footer amount against its column, which would catch a slip in the renaming.

@@ -2,8 +2,9 @@
  * Builds a receivables aging report for the given branches. It lays out a 13-column table, then
  * queries open receivable documents and sorts each row's balance into one of six day ranges by its
  * due date, summing balances per document type and range. It prints one row per document type with
- * each range's value and its share of the grand total, then a footer of range totals and a final
- * grand-total footer. getIntervalo supplies the range label that keys the accumulation map.
+ * each range's value and its share of the grand total, then a footer of range totals, each with its
+ * own share of the grand total, and a final grand-total footer. getIntervalo supplies the range
+ * label that keys the accumulation map.
  * getRelatorio drives the viewer in a fixed sequence: start report, parameters, titles, body rows,
  * footers, end report.
  */
@@ -140,20 +141,14 @@
         // keeps the divisions below from using a zero divisor. With no bucketed rows, only the
         // grand-total footer appears.
         if (tGeral.compareTo(BigDecimal.ZERO) > 0) {
-            // Six running value totals and six running percentage totals across all types. Each
-            // one accumulates, in order, the per-type value in the same position.
-            BigDecimal totalNotVencida = BigDecimal.ZERO;
+            // Six running value totals across all types, one per range. No percentage is
+            // accumulated: the footer derives each one from the total of its own range.
             BigDecimal tVencidoAte30 = BigDecimal.ZERO;
-            BigDecimal tVencidoDe30a60 = BigDecimal.ZERO;
+            BigDecimal tVencidoDe31a60 = BigDecimal.ZERO;
             BigDecimal tVencidoDe61a90 = BigDecimal.ZERO;
             BigDecimal tVencidoDe91a120 = BigDecimal.ZERO;
             BigDecimal tVencidoDe121ina = BigDecimal.ZERO;
-            BigDecimal tPorcentualVencidoAte30 = BigDecimal.ZERO;
-            BigDecimal tPorcentualVencidoDe30a60 = BigDecimal.ZERO;
-            BigDecimal tPorcentualVencidoDe61a90 = BigDecimal.ZERO;
-            BigDecimal tPorcentualVencidoDe91a120 = BigDecimal.ZERO;
-            BigDecimal tPorcentualVencidoDe121ina = BigDecimal.ZERO;
-            BigDecimal tPorcentualVencidoToda = BigDecimal.ZERO;
+            BigDecimal tVencidoAcima150 = BigDecimal.ZERO;
             for (TipoDocumentoFinanceiro tipoDocumentoFinanceiro : tipodoc) {
                 BigDecimal valorVencidoAte30 = BigDecimal.ZERO;
                 BigDecimal valorVencidoDe31a60 = BigDecimal.ZERO;
@@ -189,37 +184,22 @@
                 // Sum of this type's six ranges, used only to decide whether its row is printed.
                 BigDecimal tVencidoToda = valorVencidoAte30.add(valorVencidoDe31a60).add(valorVencidoDe61a90).add(valorVencidoDe91a120).add(valorVencidoDe121ina)
                         .add(valorVencidoTodos);
-                // Share of the grand total: the value is divided to 6 decimals with HALF_EVEN,
-                // scaled by Util.CEM, then rounded to 2 decimals. For example, 250 against a
-                // tGeral of 1000 gives 0.250000 before scaling.
-                BigDecimal porcentualAte30 = valorVencidoAte30.divide(tGeral, 6, RoundingMode.HALF_EVEN)
-                        .multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal porcentualDe31a60 = valorVencidoDe31a60.divide(tGeral, 6, RoundingMode.HALF_EVEN)
-                        .multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal porcentualDe61a90 = valorVencidoDe61a90.divide(tGeral, 6, RoundingMode.HALF_EVEN)
-                        .multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal porcentualDe91a120 = valorVencidoDe91a120.divide(tGeral, 6, RoundingMode.HALF_EVEN)
-                        .multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal porcentualDe121ina = valorVencidoDe121ina.divide(tGeral, 6, RoundingMode.HALF_EVEN)
-                        .multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
-                BigDecimal porcentualTodos = valorVencidoTodos.divide(tGeral, 6, RoundingMode.HALF_EVEN)
-                        .multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
+                // Share of the grand total held by this type in each range. These rounded figures
+                // are only printed on the row and never summed.
+                BigDecimal porcentualAte30 = calcularParticipacao(valorVencidoAte30, tGeral);
+                BigDecimal porcentualDe31a60 = calcularParticipacao(valorVencidoDe31a60, tGeral);
+                BigDecimal porcentualDe61a90 = calcularParticipacao(valorVencidoDe61a90, tGeral);
+                BigDecimal porcentualDe91a120 = calcularParticipacao(valorVencidoDe91a120, tGeral);
+                BigDecimal porcentualDe121ina = calcularParticipacao(valorVencidoDe121ina, tGeral);
+                BigDecimal porcentualTodos = calcularParticipacao(valorVencidoTodos, tGeral);
                 // Totals are updated even for types whose row ends up hidden; all-zero ranges add
                 // nothing.
-                totalNotVencida = totalNotVencida.add(valorVencidoAte30);
-                tVencidoAte30 = tVencidoAte30.add(valorVencidoDe31a60);
-                tVencidoDe30a60 = tVencidoDe30a60.add(valorVencidoDe61a90);
-                tVencidoDe61a90 = tVencidoDe61a90.add(valorVencidoDe91a120);
-                tVencidoDe91a120 = tVencidoDe91a120.add(valorVencidoDe121ina);
-                tVencidoDe121ina = tVencidoDe121ina.add(valorVencidoTodos);
-                // Footer percentages are sums of the per-type percentages already rounded to 2
-                // decimals, not a ratio recomputed from the value totals.
-                tPorcentualVencidoAte30 = tPorcentualVencidoAte30.add(porcentualAte30);
-                tPorcentualVencidoDe30a60 = tPorcentualVencidoDe30a60.add(porcentualDe31a60);
-                tPorcentualVencidoDe61a90 = tPorcentualVencidoDe61a90.add(porcentualDe61a90);
-                tPorcentualVencidoDe91a120 = tPorcentualVencidoDe91a120.add(porcentualDe91a120);
-                tPorcentualVencidoDe121ina = tPorcentualVencidoDe121ina.add(porcentualDe121ina);
-                tPorcentualVencidoToda = tPorcentualVencidoToda.add(porcentualTodos);
+                tVencidoAte30 = tVencidoAte30.add(valorVencidoAte30);
+                tVencidoDe31a60 = tVencidoDe31a60.add(valorVencidoDe31a60);
+                tVencidoDe61a90 = tVencidoDe61a90.add(valorVencidoDe61a90);
+                tVencidoDe91a120 = tVencidoDe91a120.add(valorVencidoDe91a120);
+                tVencidoDe121ina = tVencidoDe121ina.add(valorVencidoDe121ina);
+                tVencidoAcima150 = tVencidoAcima150.add(valorVencidoTodos);
 
                 // Types with no balance in any range are left out of the body.
                 if (tVencidoToda.compareTo(BigDecimal.ZERO) > 0) {
@@ -240,22 +220,23 @@
                     viewer.fimLinha();
                 }
             }
-            // Range footer: the label in column 1, then the accumulated totals in columns 2
-            // through 13 in the order written.
+            // Range footer: the label in column 1, then for each range its accumulated total and
+            // the share of tGeral computed from that total, in columns 2 through 13. The share can
+            // differ slightly from the sum of the rounded percentages on the rows.
             viewer.inicioRodape();
             viewer.escreveRodape(1, ExtratoCfePagamento.IiIIiiiiiiIiiI(""));
-            viewer.escreveRodape(2, totalNotVencida);
-            viewer.escreveRodape(3, tPorcentualVencidoAte30);
-            viewer.escreveRodape(4, tVencidoAte30);
-            viewer.escreveRodape(5, tPorcentualVencidoDe30a60);
-            viewer.escreveRodape(6, tVencidoDe30a60);
-            viewer.escreveRodape(7, tPorcentualVencidoDe61a90);
-            viewer.escreveRodape(8, tVencidoDe61a90);
-            viewer.escreveRodape(9, tPorcentualVencidoDe91a120);
-            viewer.escreveRodape(10, tVencidoDe91a120);
-            viewer.escreveRodape(11, tPorcentualVencidoDe121ina);
-            viewer.escreveRodape(12, tVencidoDe121ina);
-            viewer.escreveRodape(13, tPorcentualVencidoToda);
+            viewer.escreveRodape(2, tVencidoAte30);
+            viewer.escreveRodape(3, calcularParticipacao(tVencidoAte30, tGeral));
+            viewer.escreveRodape(4, tVencidoDe31a60);
+            viewer.escreveRodape(5, calcularParticipacao(tVencidoDe31a60, tGeral));
+            viewer.escreveRodape(6, tVencidoDe61a90);
+            viewer.escreveRodape(7, calcularParticipacao(tVencidoDe61a90, tGeral));
+            viewer.escreveRodape(8, tVencidoDe91a120);
+            viewer.escreveRodape(9, calcularParticipacao(tVencidoDe91a120, tGeral));
+            viewer.escreveRodape(10, tVencidoDe121ina);
+            viewer.escreveRodape(11, calcularParticipacao(tVencidoDe121ina, tGeral));
+            viewer.escreveRodape(12, tVencidoAcima150);
+            viewer.escreveRodape(13, calcularParticipacao(tVencidoAcima150, tGeral));
             viewer.fimRodape();
         }
         // The grand-total footer is written on every run, even when nothing matched, and places
@@ -266,6 +247,15 @@
         viewer.fimRodape();
         viewer.fimRelatorio();
         return viewer.getRemessa();
+    }
+
+    /**
+     * Returns the share of totalGeral that valor represents, as a percentage with 2 decimals. The
+     * value is scaled by Util.CEM before the division, so HALF_EVEN is applied only once, to the
+     * exact quotient. For example, 250 against 1000 gives 25.00. totalGeral must not be zero.
+     */
+    private BigDecimal calcularParticipacao(BigDecimal valor, BigDecimal totalGeral) {
+        return valor.multiply(Util.CEM).divide(totalGeral, 2, RoundingMode.HALF_EVEN);
     }
 
     /**
